Setting-change events carry the value being applied, and some also carry the starting selection, but none can say whether anything actually changes. Every handler has to work that out itself, comparing the first-screen folder with its initial value or comparing the notification-folder lists by hand, and it cannot do so at all for the notification type or the new-mail alarm. Handlers therefore risk saving, or calling the server, for no-op changes. The events for the notification type, the alarm, the notification folders and the first-screen folder should answer that themselves. Existing callers must keep working unchanged.

These events are plain value holders. The header comment says so outright: they hold values only and contain no logic. That was fine while each event carried only the value to apply. Two of them already carry more. ChangeNotificaionFolder holds both the chosen folder list and a second list returned by getDefaultFolderSN. The first-screen container posts it with the current selection and the initial selection, so the second list is really the selection the screen started with. SetFirstFolderEvent likewise holds folderSN and initFolderSN, taken from the first entries of the selected and initial lists.

Carrying both sides only makes sense if someone compares them, and today that someone is every handler. The presenter's changeNotificaionFolder and setFirstFolder receive the pair and probably repeat the comparison inline, or skip it and save unconditionally. The notification type and the alarm events carry only the new value. For them the handler cannot tell a no-op from a real change, even if the screen knows the old value.

I want the events to answer "does this change anything" themselves. The comparison belongs to the data the event already holds, so it belongs on the event, not scattered across handlers.

For ChangeNotificaionFolder, order should not matter. A user who ends up with the same folders ticked in a different order has not changed the notification settings. So hasChanged compares the two lists as sets. Handlers that do act also want to know what changed, so I add getAddedFolderSN and getRemovedFolderSN. Added means the chosen folders missing from the defaults, removed means the defaults missing from the chosen ones. Each result keeps the order of its source list and lists each folder once. That is why the difference uses a LinkedHashSet built from the source list, minus a HashSet of the other list. Both results come back as unmodifiable lists, so a handler cannot mistake them for the event's own lists and mutate them.

Take an example. With chosen [3, 5, 7] and defaults [5, 3], hasChanged is true, getAddedFolderSN gives [7] and getRemovedFolderSN gives []. With chosen [5, 3] and defaults [3, 5], hasChanged is false and both differences are empty. Today both cases look the same to the event: two lists and nothing more.

Null lists are an edge case. Nothing in the constructor rejects them, so toSet treats a null list as empty, and difference returns an empty list when its source is null or empty. A null chosen list against defaults [4] therefore reports a change, with nothing added and [4] removed. Null elements inside a list also pass through: HashSet and LinkedHashSet accept them.

Another option is to copy the lists at construction, so the comparison reflects the moment of posting. The header comment promises that lists are stored by reference and that later changes to the caller's list show through the getters. I keep that promise. The change checks read both lists when called, so they see the same live lists the getters return. I extend the header comment to say so rather than quietly change the storage.

SetFirstFolderEvent gets isChanged, which is simply folderSN != initFolderSN. With folderSN 12 and initFolderSN 12 it returns false; with 12 and 4 it returns true. The constructor comment already warns that the two int arguments can be swapped without a compile error. That stays true, but isChanged is symmetric, so it gives the same answer either way while the getters do not. I say that in the comment. The getInitFolderSN comment gains a note that it is the value isChanged compares against.

For SetNotificaionType and SetNotificaionAlarm there is no replaced value today, so they need a way to receive one. I add a three-argument constructor to each that takes the previous value. The two-argument constructors stay exactly as they are, so the notification screen's existing calls compile and behave as before.

When the previous value is not given, the event cannot claim nothing changed. So isChanged returns true unless the previous value is known and equal. For the type I store the previous NotificationType and use null to mean unknown. For the alarm I store the previous value as a Boolean, where null means unknown, because a primitive boolean cannot express "not given". Its getter returns the Boolean as is. For the type I compare with equals rather than identity, which is correct whether NotificationType is an enum or not. The field comments state that they stay null under the two-argument constructor.

Overload resolution is safe. SetNotificaionAlarm(mode, isChecked) matches only the two-argument form, and SetNotificaionType(mode, TYPE_VIP) likewise. Autoboxing the boolean parameter into the Boolean field in the new constructor is plain assignment.

I leave SetFromNameEvent, LoadFolderEvent and the load-only events alone. The first has no old value anywhere in sight, and the rest request data rather than change a setting. SetNotificationFolderEvent carries a single list with nothing to compare against, so it also stays as it is. Teaching handlers to use the new checks is left to the presenter. Nothing there has to change for this to compile, since every existing getter and constructor keeps its signature and result.

The header comment has to change, because "contain no logic" becomes false. The new wording says the events answer whether they change anything when they know both sides, and that the checks read the stored lists at call time. The ChangeNotificaionFolder comment gains a sentence naming the defaults as the comparison baseline, saying that null lists count as empty, and saying that order and repeats are ignored. The new code needs ArrayList, Collections, HashSet, LinkedHashSet and Set from java.util, next to the existing List import.

Tests should pin down several things. For the folder event: the order-insensitive equality ([5, 3] against [3, 5] gives no change), duplicates ([3, 3] against [3] gives no change), and null handling on each side. They should check that added and removed keep source order and contain no repeats, that the returned lists throw on modification, and that mutating the caller's list after construction is reflected in hasChanged. For the first-folder event: equal and unequal pairs, including swapped arguments. For type and alarm: the two-argument constructors always report a change and return null from the previous-value getters, while the three-argument forms report no change only for equal values.

@@ -1,15 +1,22 @@
 /*
  * Plain event types, each carrying the MailSettingMode given at construction plus any data the
- * action needs. They hold values only and contain no logic. All fields are set in constructors,
- * and lists are stored by reference, so later changes to the caller's list show through the
- * getters.
+ * action needs. Besides their values they only answer whether they change anything: events that
+ * know both the value being set and the value it replaces report whether the two differ, so
+ * handlers can skip saves and server calls that would change nothing. All fields are set in
+ * constructors, and lists are stored by reference, so later changes to the caller's list show
+ * through the getters and through the change checks, which read the lists when called.
  */
 package com.nhn.pwe.android.mail.core.setting.front;
 
 import com.nhn.pwe.android.mail.core.folder.model.LocalFolderLoadingType;
 import com.nhn.pwe.android.mail.core.setting.model.NotificationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface MailSettingEvent {
     /**
@@ -35,35 +42,84 @@
     }
 
     /**
-     * Carries the notification type to apply.
+     * Carries the notification type to apply and, when the caller knows it, the type it replaces.
      */
     class SetNotificaionType extends BaseEvent {
         private NotificationType notiType;
+        /**
+         * Stays null when the two-argument constructor is used, meaning the replaced type is unknown.
+         */
+        private NotificationType previousNotiType;
 
         public SetNotificaionType(MailSettingMode mode, NotificationType notiType) {
             super(mode);
             this.notiType = notiType;
+        }
+
+        public SetNotificaionType(MailSettingMode mode, NotificationType notiType, NotificationType previousNotiType) {
+            super(mode);
+            this.notiType = notiType;
+            this.previousNotiType = previousNotiType;
         }
 
         public NotificationType getNotificationType() {
             return notiType;
         }
-    }
-
-    /**
-     * Carries the new-mail notification on/off value.
+
+        /**
+         * Returns the replaced type, or null if it was not given.
+         */
+        public NotificationType getPreviousNotificationType() {
+            return previousNotiType;
+        }
+
+        /**
+         * Returns true unless the replaced type is known and equal to the new one.
+         */
+        public boolean isChanged() {
+            return previousNotiType == null || !previousNotiType.equals(notiType);
+        }
+    }
+
+    /**
+     * Carries the new-mail notification on/off value and, when the caller knows it, the value it
+     * replaces.
      */
     class SetNotificaionAlarm extends BaseEvent {
         private boolean isNoticationAlarm;
+        /**
+         * Stays null when the two-argument constructor is used, meaning the replaced value is unknown.
+         */
+        private Boolean previousNoticationAlarm;
 
         public SetNotificaionAlarm(MailSettingMode mode, boolean isNoticationAlarm) {
             super(mode);
             this.isNoticationAlarm = isNoticationAlarm;
+        }
+
+        public SetNotificaionAlarm(MailSettingMode mode, boolean isNoticationAlarm, boolean previousNoticationAlarm) {
+            super(mode);
+            this.isNoticationAlarm = isNoticationAlarm;
+            this.previousNoticationAlarm = previousNoticationAlarm;
         }
 
         public boolean isNoticationAlarm() {
             return isNoticationAlarm;
         }
+
+        /**
+         * Returns the replaced value, or null if it was not given.
+         */
+        public Boolean getPreviousNoticationAlarm() {
+            return previousNoticationAlarm;
+        }
+
+        /**
+         * Returns true unless the replaced value is known and equal to the new one.
+         */
+        public boolean isChanged() {
+            return previousNoticationAlarm == null || previousNoticationAlarm.booleanValue() != isNoticationAlarm;
+        }
     }
 
     /**
@@ -85,7 +141,9 @@
 
     /**
      * Carries two lists: the chosen notification folders, and the defaults, returned by
-     * getDefaultFolderSN.
+     * getDefaultFolderSN. The defaults are the selection the chosen folders are compared against:
+     * hasChanged, getAddedFolderSN and getRemovedFolderSN read both lists when called, treat a null
+     * list as empty and ignore order and repeated entries.
      */
     class ChangeNotificaionFolder extends BaseEvent {
         private List<Integer> folderSN;
@@ -104,6 +162,46 @@
         public List<Integer> getDefaultFolderSN() {
             return defaultFolderSN;
         }
+
+        /**
+         * Returns true when the chosen folders and the defaults do not hold the same folder serial
+         * numbers.
+         */
+        public boolean hasChanged() {
+            return !toSet(folderSN).equals(toSet(defaultFolderSN));
+        }
+
+        /**
+         * Returns the chosen folders missing from the defaults, in the order they were chosen, each
+         * once. The returned list cannot be modified.
+         */
+        public List<Integer> getAddedFolderSN() {
+            return difference(folderSN, defaultFolderSN);
+        }
+
+        /**
+         * Returns the defaults missing from the chosen folders, in their original order, each once.
+         * The returned list cannot be modified.
+         */
+        public List<Integer> getRemovedFolderSN() {
+            return difference(defaultFolderSN, folderSN);
+        }
+
+        private static Set<Integer> toSet(List<Integer> list) {
+            if (list == null) {
+                return Collections.emptySet();
+            }
+            return new HashSet<Integer>(list);
+        }
+
+        private static List<Integer> difference(List<Integer> from, List<Integer> without) {
+            if (from == null || from.isEmpty()) {
+                return Collections.emptyList();
+            }
+            Set<Integer> result = new LinkedHashSet<Integer>(from);
+            result.removeAll(toSet(without));
+            return Collections.unmodifiableList(new ArrayList<Integer>(result));
+        }
     }
 
     class LoadProfileImage extends BaseEvent {
@@ -172,13 +270,18 @@
         }
     }
 
+    /**
+     * Carries the folder chosen as the first screen and the one the selection started from, and
+     * reports whether the two differ.
+     */
     class SetFirstFolderEvent extends BaseEvent {
 
         private int folderSN;
         private int initFolderSN;
 
         /**
-         * Both folder values are ints, so swapping folderSN and initFolderSN still compiles.
+         * Both folder values are ints, so swapping folderSN and initFolderSN still compiles;
+         * isChanged gives the same answer either way, but the getters do not.
          */
         public SetFirstFolderEvent(MailSettingMode mode, int folderSN, int initFolderSN) {
             super(mode);
@@ -195,11 +298,18 @@
         }
 
         /**
-         * Returns the initFolderSN constructor argument.
+         * Returns the initFolderSN constructor argument, the value isChanged compares against.
          */
         public int getInitFolderSN() {
             return initFolderSN;
         }
+
+        /**
+         * Returns true when the folder chosen as the first screen differs from initFolderSN.
+         */
+        public boolean isChanged() {
+            return folderSN != initFolderSN;
+        }
     }
 
     /**
